The account screen's flow list loses track of its paging. Nothing stops a second page request from going out while the first is still unanswered, so pull-down and pull-up can cross: one reply clears or extends the list under the other's settings, and the page counter skips ahead. A failed pull-down leaves the counter at page 1 while older rows stay on screen, so the next pull-up fetches duplicates. Every pull-up also re-fetches the account summary. A failed first load is never retried. The list should only ever have one flow request in flight, and a page should count as loaded only once it arrives. A failed first load should be retried on the next resume.

Today three places send the flow request, each in its own way. getData resets mPageNum to 1, sets mIsRefresh, shows the progress dialog and sends both getAccount and accountDetails. The pull-down listener does the same without the dialog. The pull-up listener sets mIsRefresh to false and bumps mPageNum before sending both requests again. The 20007 handler then reads mIsRefresh to decide whether to clear mLstFlows, and the failure branch tries to repair mPageNum by subtracting one when a load-more fails.

The weakness is that the page counter and the mode flag are both changed when a request is sent, not when its reply arrives. Nothing records whether a flow request is still out. Take a pull-up while 40 rows of 45 are held and mPageNum is 2. mPageNum becomes 3 and page 3 is requested. If the user then pulls down before that reply lands, mIsRefresh flips to true and mPageNum to 1. When page 3 arrives, the handler clears the list and shows page 3 as if it were the first page, and then page 1 arrives and clears it again. The order of the two replies decides what the user sees.

The rollback in the failure branch only covers a failed load-more. A failed pull-down is not repaired. Say two pages are loaded, so mPageNum is 2 and 40 rows are held. A pull-down sets mPageNum to 1 and fails. The 40 rows stay and mPageNum stays 1. The next pull-up asks for page 2, and its 20 rows are appended behind a list that already holds them. Moving the counter only on success fixes both cases at once. With that, no rollback arithmetic is needed.

getData clears RefreshControll.accountRefreshAction right after sending, and its own comment admits that a failed load is then not retried on the next resume unless the flag is set to 1 or 2 again. The pull-up also calls getAccount every time, so paging through the flows keeps re-fetching a header that has nothing to do with paging.

I want one path for every flow request: a private loadFlows(boolean refresh). It refuses to send while an earlier flow request is pending and reports that by returning false. Otherwise it sets mIsRefresh, records the page it asks for, and sends. The page is 1 for a refresh and mPageNum + 1 for more. getAccount goes along only with refreshes. A new field mRequestPage holds the requested page and is 0 when nothing is pending. mPageNum changes meaning to "last page actually loaded", so it starts at 0. The 20007 success branch copies mRequestPage into it and clears the marker. A PAGE_SIZE constant of 20 replaces the three "20" literals. The string sent, "" + PAGE_SIZE, is still "20", so the request the server sees does not change.

I considered simply ignoring replies whose mode no longer matches. I also considered keeping the increment-then-rollback scheme and adding more rollback cases. Neither works well, because a reply carries no page number, so the screen cannot tell which request it answers. Allowing only one flow request at a time is the only way to be certain, and it costs nothing visible. The pull indicator is already showing for a pending pull, and the library probably does not start a second gesture while it is refreshing.

A gesture can still arrive while getData's load is pending, since that load shows a dialog and not the pull indicator. Such a gesture must send nothing but must still close its indicator. Calling onRefreshComplete directly inside the refresh callback is unreliable in that library, so a small helper posts it to the list view instead. I do not reuse the existing 8000 message for this. It is probably routed to responseNoMoreData, which now frees the pending marker, and that would open the guard while a request is really out. For the same reason, pull-up now checks for a pending request before the "all loaded" toast branch, so the 8000 sent there only ever fires when nothing is in flight.

The pending marker must never get stuck, or the list would stop responding to gestures. Several paths have to free it. The 20007 failure branch inside responseJSONTaskMsg frees it, and so does the overridden responseErrorMsg. That override is a separate path from the super.responseErrorMsg call inside responseJSONTaskMsg, so the two do not run twice for one message. It treats any error whose arg1 is not 10053 as a flow failure, because that arg1 is probably missing on transport-level errors. responseNoMoreData frees it too, since an empty page ends the request without moving mPageNum. Message 99, the dialog cancel, frees it as well, because cancelled requests will not be answered.

If a 20007 reply still arrives after a cancel, mRequestPage is 0 and the page it belongs to is unknown. The handler drops that reply and just completes the indicator.

For the retry, getData still clears the shared flag right after sending. That keeps a value of 2, set later by the pay screen while this load is pending, from being wiped by a success. A new field mFromResume remembers that the pending load came from getData. A failure then sets the flag back to 1, but only if it is still 0, so the next resume tries again. A cancel does not do this, since the user stopped the load on purpose. If getData runs while a gesture's load is pending, it sends nothing and leaves the flag set, so the next resume still refreshes.

Edge cases to check. A pull-up before anything has loaded still gives the toast, because size 0 is not less than streamTotal 0, as today. A refresh that succeeds sets mPageNum to 1 whatever it was before. A load-more that fails leaves mPageNum where it was, so the same page is asked for next time, which is what the old rollback tried to do. The empty check on the getData path in the 2 case stays untouched.

Worked example: with 40 of 45 rows held and page 2 loaded, pull-up asks for page 3. A pull-down during that wait is ignored and its indicator closed. When page 3 arrives, mPageNum becomes 3 and the list holds 45 rows, so the next pull-up shows the toast. Under the present lines, the same sequence ends with the list cleared and replaced twice.

The header comment, the comment above the listener, the pull-up example and the getData comment all describe the old send-then-clear behaviour, so each gets rewritten to match.

A test on the existing account-screen path should pin down three things. A second pull-up while one is pending sends no request. A failed first load leaves accountRefreshAction at 1. A pull-up after a successful refresh requests page 2 without a getAccount call.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's avatar, nickname and card balance above a pull-to-refresh list of
- * account flow records, loaded 20 rows per page. create sets the shared
+ * account flow records, loaded PAGE_SIZE (20) rows per page. create sets the shared
  * RefreshControll.accountRefreshAction flag to 1, and resume then calls getData, which sends the
- * account request and the first flow page only while that flag is 1 or 2, then clears it to 0.
+ * account request and the first flow page only while that flag is 1 or 2 and no flow request is
+ * waiting, then clears it to 0; a failed load sets it back to 1 so the next resume retries.
  * Replies reach responseJSONTaskMsg through p_h: arg1 10053 fills the header through setViewData,
- * and 20007 replaces or extends the list rows depending on mIsRefresh. Pull-down and pull-up
- * gestures send the same two requests after setting mPageNum and mIsRefresh.
+ * and 20007 replaces or extends the list rows depending on mIsRefresh. Every flow request goes
+ * through loadFlows, which keeps at most one in flight: pull-down asks for the account and page 1,
+ * pull-up asks only for the page after the last one loaded.
  */
 package com.jalrodex.ykc_ah.ui.personcenter;
 
@@ -58,9 +60,23 @@
 	 */
 	private boolean mIsRefresh = true;
 	/**
-	 * 账单获取页码
-	 */
-	private int mPageNum = 1;
+	 * 已成功加载的最后一页账单页码，0表示尚未加载
+	 */
+	private int mPageNum = 0;
+	/**
+	 * Page of the flow request that is still waiting for its reply, or 0 when none is; loadFlows
+	 * sends nothing while it is set.
+	 */
+	private int mRequestPage = 0;
+	/**
+	 * Whether the waiting flow request was started by getData, so a failure can ask the next
+	 * resume to try again.
+	 */
+	private boolean mFromResume = false;
+	/**
+	 * 每页账单条数
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Holds every loaded flow row; the adapter is built on this same list object, so it is cleared
 	 * and appended in place and never replaced.
@@ -110,32 +126,31 @@
 					int position, long id) {
 			}
 		});
-		// Both gestures pass an empty string and page size "20" to accountDetails; mIsRefresh
-		// tells the 20007 handler whether to clear the list before adding rows.
+		// Both gestures go through loadFlows, which passes an empty string and PAGE_SIZE to
+		// accountDetails and sets mIsRefresh, telling the 20007 handler whether to clear the list
+		// before adding rows. A gesture made while a flow request is still waiting sends nothing.
 		mLstViewReshRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mIsRefresh = true;
-				mPageNum = 1;
-				//加载账户信息。
-				action.getAccount(Finals.user.getId());
-				action.accountDetails(Finals.user.getId(), "", "20", "" + mPageNum);
+				if (!loadFlows(true)) {
+					finishIgnoredGesture();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mIsRefresh = false;
+				if (mRequestPage != 0) {
+					finishIgnoredGesture();
+					return;
+				}
 				// Another page is asked for only while fewer rows are held than the total from the
-				// last 20007 reply; e.g. 40 held of 45 requests page 3, while 45 of 45 shows the
-				// toast instead.
+				// last 20007 reply; e.g. 40 held of 45 after page 2 requests page 3, while 45 of 45
+				// shows the toast instead.
 				if (mLstFlows.size() < streamTotal) {
-					mPageNum += 1;
-					//加载账户信息。
-					action.getAccount(Finals.user.getId());
-					action.accountDetails(Finals.user.getId(), "", "20", "" + mPageNum);
+					loadFlows(false);
 				} else {
 					Util.tipToaskShort(UIMyAccountFirm.this, "当前已经是加载的所有数据了！");
 					if (p_h != null) {
@@ -166,6 +181,16 @@
 				break;
 				//加载账户变更流水信息
 			case 20007:
+				// A reply that arrives after its request was cancelled is dropped, since the page it
+				// belongs to is no longer known.
+				if (mRequestPage == 0) {
+					mLstViewReshRecord.onRefreshComplete();
+					break;
+				}
+				// The page only counts as loaded once its reply has arrived.
+				mPageNum = mRequestPage;
+				mRequestPage = 0;
+				mFromResume = false;
 				StreamBean sTreamBean = response.sTreamBean;
 				ArrayList<Stream> lstFolows = sTreamBean.getFlows();
 				streamTotal = sTreamBean.getTotal();
@@ -193,10 +218,10 @@
 			}
 		} else {
 			super.responseErrorMsg(msg);
-			// A failed load-more rolls the page back so the next pull-up asks for the same page
-			// again; e.g. page 3 fails, mPageNum returns to 2, and the next pull-up requests 3.
-			if (msg.arg1 == 20007 && !mIsRefresh && mPageNum > 1) {
-				mPageNum -= 1;
+			// mPageNum only moves on success, so after a failure the next pull-up asks for the same
+			// page again; e.g. page 3 fails, mPageNum stays 2, and the next pull-up requests 3.
+			if (msg.arg1 == 20007) {
+				flowLoadFailed();
 			}
 			mLstViewReshRecord.onRefreshComplete();
 		}
@@ -235,9 +260,28 @@
 		}
 	}
 
+	/**
+	 * Frees the waiting-request marker after a flow request fails. mPageNum never moved for it, so
+	 * the next pull-up asks for the same page again; a failed load started by getData sets the
+	 * shared refresh flag back to 1, unless something else set it meanwhile, so the next resume
+	 * tries again.
+	 */
+	private void flowLoadFailed() {
+		mRequestPage = 0;
+		if (mFromResume && RefreshControll.accountRefreshAction == 0) {
+			RefreshControll.accountRefreshAction = 1;
+		}
+		mFromResume = false;
+	}
+
 	@Override
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
+		// Any error not tied to the account request is taken as a failed flow request, so the
+		// list is never left waiting for a reply that will not come.
+		if (msg.arg1 != 10053) {
+			flowLoadFailed();
+		}
 		mLstViewReshRecord.onRefreshComplete();
 		hideProgressDialog();
 	}
@@ -250,6 +294,11 @@
 			if (action != null) {
 				action.canlce();
 			}
+			// The cancelled flow request will not be answered, so gestures are accepted again; a
+			// cancelled load is not retried on resume.
+			mRequestPage = 0;
+			mFromResume = false;
+			mLstViewReshRecord.onRefreshComplete();
 			break;
 		}
 	}
@@ -286,27 +335,58 @@
 			if (RefreshControll.accountRefreshAction == 1 || RefreshControll.accountRefreshAction == 2) {
 				if(RefreshControll.accountRefreshAction == 2) {
 				}
-				//重置页码
-				mPageNum = 1;
-				// Page 1 with mIsRefresh true makes the 20007 reply replace the list; the flag is
-				// cleared right after sending, not on success, so a failed load is not retried on
-				// the next resume unless the flag is set to 1 or 2 again.
-				mIsRefresh = true;
-				//刷新
-				showProgressDialog("", true, p_h);
-				//加载账户信息
-				action.getAccount(Finals.user.getId());
-				//加载账户流水变更信息
-				action.accountDetails(Finals.user.getId(), "", "20", "" + mPageNum);
-
-				//刷新成功后，将刷新状态标记改变
-				RefreshControll.accountRefreshAction = 0;
+				// Page 1 with mIsRefresh true makes the 20007 reply replace the list. The flag is
+				// cleared once the requests are sent; a failed load sets it back to 1, so the next
+				// resume tries again. While another flow request is waiting nothing is sent and the
+				// flag stays set for the next resume.
+				if (mRequestPage == 0) {
+					//刷新
+					showProgressDialog("", true, p_h);
+					//加载账户信息与第一页流水
+					loadFlows(true);
+					mFromResume = true;
+					//请求发出后，将刷新状态标记改变
+					RefreshControll.accountRefreshAction = 0;
+				}
 			}
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putString("from_2logtin", "only_finish");
 			jumpToPage(UILogin.class, bundle, false);
 		}
+	}
+
+	/**
+	 * Sends the flow request for page 1 when refresh is true, or for the page after the last
+	 * loaded one otherwise; the account request goes with refreshes only. Returns false, sending
+	 * nothing, while an earlier flow request is still waiting for its reply.
+	 */
+	private boolean loadFlows(boolean refresh) {
+		if (mRequestPage != 0) {
+			return false;
+		}
+		mIsRefresh = refresh;
+		mRequestPage = refresh ? 1 : mPageNum + 1;
+		if (refresh) {
+			//加载账户信息。
+			action.getAccount(Finals.user.getId());
+		}
+		//加载账户流水变更信息
+		action.accountDetails(Finals.user.getId(), "", "" + PAGE_SIZE, "" + mRequestPage);
+		return true;
+	}
+
+	/**
+	 * Closes the pull indicator of a gesture that sent nothing; it is posted because the list is
+	 * still inside its own refresh callback at that point.
+	 */
+	private void finishIgnoredGesture() {
+		mLstViewReshRecord.post(new Runnable() {
+			@Override
+			public void run() {
+				mLstViewReshRecord.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -362,6 +442,10 @@
 	@Override
 	protected void responseNoMoreData(Message msg) {
 		super.responseNoMoreData(msg);
+		// An empty page ends the waiting request without moving mPageNum, so later gestures are
+		// accepted again.
+		mRequestPage = 0;
+		mFromResume = false;
 		mLstViewReshRecord.onRefreshComplete();
 	}
 
